When a user books an open server, only the code that called setBookingOpenServerStatus learns the outcome. The game detail screen and the open server screen both make that call, so one can keep showing an outdated booking state after the other has changed it. Let any interested screen follow the answers to booking calls as they arrive, each with the open server id and the returned model, either for all open servers or only for chosen ids. Existing callers must still get the same result, and a slow listener must not delay a booking.

setBookingOpenServerStatus posts an open-server id under the key "id" and returns the BaseDataModel<Any> that doPost produces. That return value is the only trace of the booking on the client. GameDetailRepository is a Kotlin object shared by every caller, yet it tells nobody else that an answer has arrived. Whoever made the call can update its own state, and everyone else keeps the data loaded earlier.

This matters because the booking call has two callers: GameDetailViewModel and GameOpenServerViewModel both use it. The second one also loads a list through getGameOpenServer, which is a single fetch with no later updates. If the detail screen books a server while the list screen is still alive, the list probably shows the old state until something makes it load again. The same gap exists in the other direction.

The repository is the natural place to close this gap, since both booking paths already meet there. If each view model had to notify the other, the two screens would need to know about each other, and a third screen that books would have to remember to do the same. Publishing from inside setBookingOpenServerStatus covers every caller without any of them changing.

I use a SharedFlow because a booking answer is an event and not a state. A StateFlow needs an initial value, would give a new collector an old answer, and skips a value that equals the previous one. With no replay, a screen opened after the booking receives nothing old, which is correct because it loads fresh data anyway. The file already exposes a Flow for paging, so this type is no stranger to its callers.

Each announcement has to carry two things: the open-server id and the returned model. The id alone is not enough, because a returned model may still describe a refusal by the server, and a listener that treated every announcement as success would show a booking that does not exist. I do not want the repository to interpret the model, because it does not do that for the direct caller either. A small data class holding openServeId and model gives listeners the same information the caller has.

There are two kinds of listener. A screen that shows a loaded list knows its server ids and cares only about those, so observeBookingOpenServer takes a collection of ids and filters on them. A holder of a per-game figure, such as the booking panel count mentioned on the first method, probably has only a game id. The booking call never receives a game id, so I cannot filter by game, and such a listener needs the unfiltered bookingOpenServerResults.

I also considered a flow that refetches the open server list after every booking. It would hide the event completely, but it would send a request for every booking of any game, because the repository cannot tell which game an open-server id belongs to. It would also force a full reload on a screen that may only need to change one row. Publishing the answer and leaving the reaction to the screen is cheaper and more flexible.

Delivery must not slow down the booking. A plain emit on a shared flow without spare buffer suspends until slow collectors catch up, so a busy screen could hold back the result for the user who tapped the button. I give the flow an extra buffer of 16 and BufferOverflow.DROP_OLDEST, and publish with tryEmit, which then always succeeds at once. If a collector is busy with one answer, sixteen more can wait, and the seventeenth pushes out the oldest waiting one. Bookings come from taps, so I do not expect that limit to matter in practice.

Take openServeId 42 as an example, with a list screen following the ids 41 and 42. Today the post goes out, the caller gets its model, and the list screen hears nothing. With the new behaviour the caller gets the same model, and the list screen also receives a result with openServeId 42 and that very model. If the id is 7 instead, the filtered flow stays silent, while a collector of bookingOpenServerResults still receives the result for 7.

Some edges follow from this design. If doPost throws, or the calling coroutine is cancelled while the post is suspended, the method leaves before publishing, so no listener is told about an answer that never came back. The server may still have processed such a request, but the client does not know that today either. An empty id collection matches nothing. The ids are copied into a set when observeBookingOpenServer is called, so a list that changes later does not silently change the selection, and a screen that loads more servers has to ask again.

The screen that makes the booking also receives its own announcement if it is collecting. Listeners should therefore derive the new state from the id and the model, or reload, and not flip a flag blindly, since the caller may already have updated itself from the return value. How the two view models should react still has to be decided there; nothing changes for them until they start collecting.

The signature of setBookingOpenServerStatus stays as it is, and so do the "id" key and the use of doPost, so the server sees the same request. I hold the result in a local declared as BaseDataModel<Any>, which gives doPost the same expected type that the return statement gives it now. The mutable flow stays private and is exposed through asSharedFlow, so no screen can inject a false answer. The header comment calls the paging method the exception that returns a Flow, so it has to mention the new members, which return flows as well but send no request.

Tests should pin down the contract with a faked api. A collector that is active before the booking receives exactly one result, with the posted id and the same model instance that the caller gets back. A collector that starts afterwards receives nothing. A collector for ids 41 and 42 sees 42 but not 7, and a throwing api call publishes nothing. One more case should keep a collector blocked while several bookings run and check that each of them still returns.

@@ -4,6 +4,12 @@
  * through doGet or doPost and returns its result. A Requester is never reused, so calls share no
  * parameter state. The exception is the paging method, which uses PagingRequester and returns a
  * Flow rather than suspending.
+ *
+ * Booking an open server is also announced. Once the call has returned a model, the open-server id
+ * and that model go out on bookingOpenServerResults, so screens other than the calling one can
+ * follow the booking. The members that expose these answers return flows too, but they send no
+ * request themselves. Answers are not kept: a collector only sees those that arrive while it is
+ * collecting.
  */
 package com.dalsalor.common_component.network.repository
 
@@ -23,12 +29,35 @@
 import com.dalsalor.data_component.data.GameVipAllBean
 import com.dalsalor.data_component.model.BaseDataModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 /**
- * A Kotlin object, so every caller shares this single instance and the api it inherits.
+ * A Kotlin object, so every caller shares this single instance and the api it inherits. This is
+ * also what lets one screen receive the answer to a booking that another screen made.
  */
 object GameDetailRepository : BaseRepository() {
+    // Number of answers that can wait for a slow collector before the oldest one is dropped.
+    private const val BOOKING_RESULT_BUFFER = 16
+
+    // There is no replay, so a new collector never receives an old answer. With DROP_OLDEST,
+    // tryEmit always succeeds at once, and a slow collector cannot hold up the booking call.
+    private val mutableBookingOpenServerResults = MutableSharedFlow<BookingOpenServerResult>(
+        extraBufferCapacity = BOOKING_RESULT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     *  所有预约开服请求的返回结果，不区分游戏
+     */
+    // The booking call is not given a game id, so the answers cannot be narrowed down by game here.
+    val bookingOpenServerResults: SharedFlow<BookingOpenServerResult> =
+        mutableBookingOpenServerResults.asSharedFlow()
+
     /**
      *  提供游戏的顶级部分，特色开服开服预约面板数
      */
@@ -57,6 +86,16 @@
         return Requester()
             .putParam(gameId, "classifygameId")
             .doGet { api.getOpenServerList(it) } as? GameOpenServerListModel
+    }
+
+    /**
+     *  监听指定开服的预约结果，可用于更新已加载的开服列表
+     */
+    fun observeBookingOpenServer(openServeIds: Collection<Int>): Flow<BookingOpenServerResult> {
+        // The ids are copied here, so later changes to the passed collection do not alter the
+        // selection. An empty collection matches no answer at all.
+        val selectedIds = openServeIds.toSet()
+        return bookingOpenServerResults.filter { it.openServeId in selectedIds }
     }
 
     /**
@@ -99,9 +138,13 @@
     suspend fun setBookingOpenServerStatus(openServeId: Int): BaseDataModel<Any> {
         // Unlike the other calls, this one sends the open-server id under the key "id", and its
         // result type is BaseDataModel<Any>.
-        return Requester()
+        val model: BaseDataModel<Any> = Requester()
             .putParam(openServeId, "id")
             .doPost { api.bookGameOpenServer(it) }
+        // Every returned model is announced, whatever it says; listeners have to check it just as
+        // the caller does. If doPost throws or is cancelled, nothing is announced.
+        mutableBookingOpenServerResults.tryEmit(BookingOpenServerResult(openServeId, model))
+        return model
     }
 
     /**
@@ -138,3 +181,13 @@
             .doPost { api.getGameDownloadUrlList(it) }
     }
 }
+
+/**
+ * The answer to one call of GameDetailRepository.setBookingOpenServerStatus.
+ */
+data class BookingOpenServerResult(
+    // The open-server id that was sent with the booking call.
+    val openServeId: Int,
+    // The same model that the caller of the booking method receives. It is not checked for success.
+    val model: BaseDataModel<Any>
+)
